The soft deleter for form media is fragile in two ways. Marking the same file twice queues it twice, so it is handed to the media provider twice. Worse, if removing one file from the media provider fails with an exception, the remaining files are skipped and the shared instance is never reset, so its stale marks leak into the next form session. Each file should be processed once per session, one failure should not stop the rest, and the instance should always be reset afterwards. Callers that want it should also get the total number of rows removed.

Today the class keeps two ArrayLists of file names. markLastFile and markRecentFile append to them without checking, and a comment on markLastFile already admits that a name marked twice is passed to deletion twice. saveChanges walks mLastFileList and revertChanges walks mRecentFileList. For each name they call MediaUtils.deleteImageFileFromMediaProvider, log the row count, and at the end of the method call releaseMediaSoftDeleter, which nulls the static sSingleton.

The duplicate case is easy to hit. The widgets mark the previous attachment whenever a new image or signature replaces it, and the form controller marks attachments too. So the same absolute path can plausibly be marked more than once in one session. Suppose "/sdcard/a.jpg" is marked twice through markLastFile. saveChanges then calls the delete twice. The first call probably removes one row and the second removes zero. Nothing breaks, but it is a wasted query and a misleading log line, and the order of marking does not need to be kept as a sequence of events.

The failure case matters more. The deletion goes through a content resolver, so it can probably throw a RuntimeException, for instance on a bad path or a permission problem. In that case the for loop in saveChanges or revertChanges exits early and releaseMediaSoftDeleter is never reached. Take three marked files where the second call throws. Today the third file is not touched, and sSingleton still points at the same instance with all three names in it. The next getInstance call, which could come from a different form, gets that instance back. Its eventual saveChanges or revertChanges would then act on files from the earlier session. That breaks the promise in the header comment that each outcome drops the static instance.

I want to fix both in the class itself rather than in callers. The callers only do getInstance().markX(...) and getInstance().saveChanges() or revertChanges(), and pushing de-duplication or exception handling out to six call sites would scatter the same logic. Inside the class, a LinkedHashSet replaces each ArrayList. It drops repeated names and still keeps the order of first marking, so files are processed in the same order as today. I considered a contains check before add on the existing lists, but a set states the rule directly, and its add already reports whether the name was new. That lets me log when a repeat is ignored. The fields are private, so renaming them to mLastFileSet and mRecentFileSet affects nothing outside the class.

saveChanges and revertChanges are the same loop over different collections, so I fold that loop into one private method that both call. Inside it, each deletion sits in its own try that catches RuntimeException and logs it with Log.e, so one bad file no longer stops the others. The whole loop sits in a try with releaseMediaSoftDeleter in the finally block. That way the static reference is cleared however the loop ends. I keep the per-file "Deleted N rows from media content provider" message exactly as it is, and I add one summary line. It gives the total and how many files had no rows, which still counts as not an error, as the old comment said.

Both public methods now return the total row count instead of void. Every existing caller uses them as plain statements, so they compile and behave as before. A caller such as the save task can later look at the number if it cares. I do not clear the sets when releasing. The existing behaviour, that a caller still holding the object keeps its marks, stays, and only the wording of that comment changes from lists to sets.

With the new code, marking "/sdcard/a.jpg" twice leaves one entry. saveChanges makes a single provider call, returns 1 if one row was removed, and logs that 1 of 1 files... more exactly, it logs a total of 1 and 0 files with no rows. In the three-file case where the second call throws, the exception is logged, the third file is still passed to the provider, the return value is the sum of the first and third counts, and sSingleton ends up null, so the next getInstance starts fresh.

One edge case is a name marked as both last and recent. That happens when a freshly captured image is itself replaced later in the session. The two sets stay independent. On save it is deleted because it was replaced, and on revert it is deleted because it was new. That matches the current behaviour and is still correct. An empty set gives a total of zero, a summary line, and a release, which matches what the present empty loop does apart from the extra log. Errors that are not RuntimeExceptions still propagate, but the finally block still releases the instance.

Besides the field types and the constructor, the imports change from ArrayList and List to LinkedHashSet and Set. The header comment also needs to mention sets, de-duplication and the always-reset guarantee, and the stale comments on markLastFile and releaseMediaSoftDeleter have to be corrected.

A test should pin down several things. Marking the same name twice leads to exactly one provider call. A throwing call for one name still lets the later names through. After a throw, getInstance returns a fresh instance with nothing marked. The returned total equals the sum of the per-file counts.

@@ -1,16 +1,17 @@
 /*
- * Keeps two lists of file names and, on one of two outcomes, removes the files of one list from
- * the media content provider through MediaUtils. markLastFile and markRecentFile only record
- * names. saveChanges processes the last list and revertChanges processes the recent list. Each
- * then drops the static instance, so the next getInstance call starts with empty lists. Callers
+ * Keeps two ordered sets of file names and, on one of two outcomes, removes the files of one set
+ * from the media content provider through MediaUtils. markLastFile and markRecentFile only record
+ * names; a name marked twice is kept once. saveChanges processes the last set and revertChanges
+ * processes the recent set. A failure on one file does not stop the others, and each outcome
+ * always drops the static instance, so the next getInstance call starts with empty sets. Callers
  * should mark files through the same instance they later save or revert.
  */
 package org.raltalor.collect.android.customization.utils;
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.raltalor.collect.android.utilities.MediaUtils;
 
@@ -22,12 +23,12 @@
     private static MediaSoftDeleter sSingleton;
     private static final String TAG = MediaSoftDeleter.class.getSimpleName();
 
-    private List<String> mLastFileList;
-    private List<String> mRecentFileList;
+    private Set<String> mLastFileSet;
+    private Set<String> mRecentFileSet;
 
     private MediaSoftDeleter() {
-        this.mLastFileList = new ArrayList<>();
-        this.mRecentFileList = new ArrayList<>();
+        this.mLastFileSet = new LinkedHashSet<>();
+        this.mRecentFileSet = new LinkedHashSet<>();
     }
 
     public static MediaSoftDeleter getInstance() {
@@ -44,8 +45,10 @@
      */
     public void markLastFile(String fileName) {
         Log.i(TAG, "Marking file for deletion");
-        // Duplicates are kept, so a name marked twice is passed to deletion twice.
-        mLastFileList.add(fileName);
+        // A name marked twice is kept once, so it is passed to deletion only once.
+        if (!mLastFileSet.add(fileName)) {
+            Log.i(TAG, "File already marked for deletion");
+        }
     }
 
     /**
@@ -53,39 +56,65 @@
      */
     public void markRecentFile(String fileName) {
         Log.i(TAG, "Marking new file");
-        mRecentFileList.add(fileName);
+        if (!mRecentFileSet.add(fileName)) {
+            Log.i(TAG, "New file already marked");
+        }
     }
 
     /**
      * Deletes all <b>recent</b> files that are marked for deletion.
+     *
+     * @return the total number of rows removed from the media content provider
      */
-    public void revertChanges() {
+    public int revertChanges() {
         Log.i(TAG, "Delete new files marked for deletion");
-        for (String fileName : mRecentFileList) {
-            // The returned row count is only logged; a count of zero is not treated as an error.
-            int del = MediaUtils.deleteImageFileFromMediaProvider(fileName);
-            Log.i(TAG, "Deleted " + del + " rows from media content provider");
-        }
-        releaseMediaSoftDeleter();
+        return deleteMarkedFiles(mRecentFileSet);
     }
 
     /**
      * Deletes all <b>last</b> files that are marked for deletion.
+     *
+     * @return the total number of rows removed from the media content provider
      */
-    public void saveChanges() {
+    public int saveChanges() {
         Log.i(TAG, "Delete files marked for deletion");
-        for (String fileName : mLastFileList) {
-            int del = MediaUtils.deleteImageFileFromMediaProvider(fileName);
-            Log.i(TAG, "Deleted " + del + " rows from media content provider");
+        return deleteMarkedFiles(mLastFileSet);
+    }
+
+    /**
+     * Removes every given file from the media content provider and then releases the instance,
+     * even if a single removal fails, so that no marks carry over to the next getInstance call.
+     */
+    private int deleteMarkedFiles(Set<String> fileNames) {
+        int total = 0;
+        int withoutRows = 0;
+        try {
+            for (String fileName : fileNames) {
+                try {
+                    // A count of zero is only logged; it is not treated as an error.
+                    int del = MediaUtils.deleteImageFileFromMediaProvider(fileName);
+                    Log.i(TAG, "Deleted " + del + " rows from media content provider");
+                    total += del;
+                    if (del == 0) {
+                        withoutRows++;
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to delete file from media content provider", e);
+                }
+            }
+            Log.i(TAG, "Deleted " + total + " rows in total, " + withoutRows + " of "
+                    + fileNames.size() + " files had no rows");
+        } finally {
+            releaseMediaSoftDeleter();
         }
-        releaseMediaSoftDeleter();
+        return total;
     }
 
     private void releaseMediaSoftDeleter() {
         Log.i(TAG, "Soft Media Deleter released!");
         if (sSingleton != null) {
             // Only the static reference is cleared; a caller still holding this object keeps its
-            // lists unchanged.
+            // marked sets unchanged.
             sSingleton = null;
         }
     }
